The sign-in dialog's update code repeats the same steps once per day slot and once per reward line. Seven near-identical branches set the day icons, and four more fill the reward lines. Only the view and the icon differ between them, so changing the icon spacing or the reward formatting means editing every copy, and a mismatched view or icon is easy to miss. I want the slots and lines handled as ordered sets, each in one place. The dialog must look and behave exactly as it does today for every reply, including short, long and partly empty lists.

Today updateSignUi has three sections. The first walks sign_info, turns each entry into a 0 or 1 in a local variable, and then picks one of seven branches by index. Each branch loads either that day's own icon or the shared icon_no_sign_day, sets it as the top compound drawable of the matching day view, and sets a 5dp gap converted with dip2px. The second section walks bonus. It skips null entries and picks one of four branches, and each branch makes its line visible and sets the same fromHtml text built from the label, the colour #ff7c6c and "  +value". The third section concatenates the extra-reward entries into one string for bmTwoView.

The root of the awkwardness is that the code pairs index, view and icon through if/else chains instead of data. The seven day branches are the same three lines with two names swapped, and the four reward branches are the same two statements with one name swapped. Any change to spacing, to how the icon is applied, or to the reward formatting has to be made seven or four times. A slip such as pairing twoDayView with icon_three_day would compile and look plausible in review. The chains also hide their bounds: entries past the seventh day or fourth line are ignored only because no branch matches them. Nothing states that limit outright.

My plan is to collect the seven day views and the four reward line views into ordered arrays once, at the end of initViews, right after the individual lookups. I keep the individual fields, because other code may use them and the empty-bonus branch still addresses addMoneyView, addOtherView, addThreeView and addFourView by name. Next to them goes a constant array of the seven signed-day icons in the same order as the day views, so each position pairs one view with one icon. A small constant also holds the 5dp gap instead of a literal repeated seven times.

With that in place, the day section loops up to the smaller of the list size and the number of day views. For each entry it decides signed or unsigned and hands the view and the chosen icon to a helper that loads the drawable, sets it as the top drawable and applies the padding. The reward section loops up to the smaller of the list size and the number of lines, keeps the null skip, and hands the line and the item to a second helper that makes it visible and sets the text. The extra-reward string moves into a third helper built on a StringBuilder.

I considered keeping the loops over the full list size and guarding the array access inside. That would say the bound twice and leave a loop that does nothing for trailing entries. Taking the minimum up front states the limit once, and it matches the old outcome exactly: an entry with no slot was never touched before and is never reached now. I also considered a map from index to view, but an array indexed the same way as the reply list is simpler and mirrors how the server orders the data.

Some details have to match the old code exactly. The old day code compared signDays.get(index) == 0, which unboxes the Integer. The new test is signDays.get(index) != 0, which unboxes the same way, so zero still means unsigned and every non-zero value still means signed. I deliberately make no change to what a null entry inside sign_info does. The task is about structure and not about new tolerance.

Take sign_info of [1, 1, 0]. The old chain hits branches 0, 1 and 2 and shows icon_one_day, icon_two_day and icon_no_sign_day, while days four to seven keep their layout defaults. In the new loop the bound is min(3, 7) = 3. Positions 0 and 1 are non-zero and get SIGNED_DAY_ICONS[0] and [1], which are icon_one_day and icon_two_day. Position 2 is zero and gets icon_no_sign_day. Slots four to seven are untouched, the same result. Now take a nine-entry list of all 1s. The old loop runs nine times, but indexes 7 and 8 match no branch. The new loop runs min(9, 7) = 7 times and sets all seven signed icons. Again the same.

For the rewards, take a bonus list of five items whose second entry is null. The old loop fills addMoneyView from entry 0, skips index 1 so addOtherView stays as the layout set it, fills addThreeView and addFourView from entries 2 and 3, and ignores entry 4. The new loop runs min(5, 4) = 4 times with the same null skip. It reaches bonusLineViews[0], [2] and [3], which are addMoneyView, addThreeView and addFourView, in that order and with the same formatted text. The empty or null bonus branch stays exactly as it is, with the signed-in text on the first line, the second line invisible, and the last two gone.

The extra-reward helper keeps the format "+" then value then label, with no separator, for each non-null entry. Values 10 and 2 with labels A and B still give "+10A+2B". StringBuilder.append converts the value the same way string concatenation does, whatever type getValue returns. The else branch that clears bmTwoView when the config is missing or empty stays as it is. The existing comment above the call still describes the result correctly, so it can stay.

The arrays are built in initViews, and the first updateSignUi(null) call in initData returns before touching them. The base activity probably calls initViews before initData, as the existing findView lookups already assume, so the arrays exist by the time the success Runnable runs on the UI thread. The helpers are private, and the class's public surface does not change. The navigator still starts the activity by class, and the test that checks the instance type is unaffected.

Some comments need care. The field comment saying the views are looked up in initViews and filled by updateSignUi stays true. The day-section comment said later entries "match no branch", which will no longer be literally true, so I reword it to say they have no slot. The javadoc of updateSignUi gains a sentence saying each section works through the ordered views, so a slot or line is touched only when the reply has an entry for it. The text of the reward-section comment still holds as written.

A test should pin down the pairing and the bounds, which the old chains only implied. The seven day views must line up with the seven icons in order. A list longer than seven must leave nothing out of range, and a list shorter than seven must leave the trailing slots alone. A zero must always map to the unsigned icon. On the reward side, a null in the middle must keep its line untouched while later lines still fill. A fifth reward must be ignored. The empty-list text and visibilities must stay as they are. The extra-reward string for mixed null and non-null entries should also come out exactly as before.

Nothing a user sees changes: same icons, same padding, same texts and colours, same visibility rules, same messages. The gain is that each rule now lives in one place. Extending the dialog later, or adjusting a detail of how a slot is drawn, becomes a single change instead of eleven parallel ones.

@@ -47,6 +47,36 @@
     TextView addMoneyView, addOtherView, addThreeView, addFourView, oneDayView, twoDayView, threeDayView, fourDayView, fiveDayView, sixDayView, sevenDayView, bmOneView,
                 bmTwoView;
 
+    /**
+     * The seven day slots in order; index i of sign_info drives dayViews[i]. Filled in initViews.
+     */
+    TextView[] dayViews;
+
+    /**
+     * The four reward lines in order; index i of bonus drives bonusLineViews[i]. Filled in
+     * initViews.
+     */
+    TextView[] bonusLineViews;
+
+    /**
+     * Icon shown for a signed day, in the same order as dayViews. An unsigned day always shows
+     * icon_no_sign_day instead.
+     */
+    private static final int[] SIGNED_DAY_ICONS = {
+            R.drawable.icon_one_day,
+            R.drawable.icon_two_day,
+            R.drawable.icon_three_day,
+            R.drawable.icon_four_day,
+            R.drawable.icon_five_day,
+            R.drawable.icon_six_day,
+            R.drawable.icon_seven_day
+    };
+
+    /**
+     * Gap in dp between a day icon and the text below it.
+     */
+    private static final int DAY_ICON_PADDING_DP = 5;
+
 
     @Override
     protected void initLayout() {
@@ -73,6 +103,10 @@
 
         addThreeView = (TextView) findView(R.id.tv_mine_sign_add_three);
         addFourView = (TextView) findView(R.id.tv_mine_sign_add_four);
+
+        dayViews = new TextView[]{oneDayView, twoDayView, threeDayView, fourDayView, fiveDayView,
+                sixDayView, sevenDayView};
+        bonusLineViews = new TextView[]{addMoneyView, addOtherView, addThreeView, addFourView};
     }
 
     @Override
@@ -136,7 +170,9 @@
     /**
      * Applies a sign-in result to the views; the null check makes the first call from initData do
      * nothing. Three independent sections follow: day icons from sign_info, reward lines from
-     * bonus, and the extra-reward text from bonus_extra_config.
+     * bonus, and the extra-reward text from bonus_extra_config. Each section works through the
+     * ordered views set up in initViews, so a slot or line is only touched when the reply has an
+     * entry for it.
      */
     private void updateSignUi(SignBonusBean signBonusBean) {
 
@@ -152,51 +188,15 @@
 
         List<Integer> signDays = signBonusBean.getSign_info();
         if (signDays != null && signDays.size() > 0) {
-            // Index i drives day slot i+1, and entries past the seventh match no branch and are
+            // Index i drives day slot i+1, and entries past the seventh have no slot and are
             // ignored. Zero means not signed and shows the shared unsigned icon; any non-zero
             // value shows that day's own icon. Example: [1,1,0] gives the day-one and day-two
             // icons and the unsigned icon for day three, while days four to seven keep their
             // layout defaults.
-            for (int index = 0; index < signDays.size(); index++) {
-                int result = 0;
-
-                if (signDays.get(index) == 0) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-
-                if (index == 0) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_one_day : R.drawable.icon_no_sign_day);
-                    oneDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    // The icon is set as the top drawable, with 5dp converted to pixels as the gap
-                    // above the text.
-                    oneDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 1) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_two_day : R.drawable.icon_no_sign_day);
-                    twoDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    twoDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 2) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_three_day : R.drawable.icon_no_sign_day);
-                    threeDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    threeDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 3) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_four_day : R.drawable.icon_no_sign_day);
-                    fourDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    fourDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 4) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_five_day : R.drawable.icon_no_sign_day);
-                    fiveDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    fiveDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 5) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_six_day : R.drawable.icon_no_sign_day);
-                    sixDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    sixDayView.setCompoundDrawablePadding(dip2px(5));
-                } else if (index == 6) {
-                    Drawable drawable = getActivity().getResources().getDrawable(result == 1 ? R.drawable.icon_seven_day : R.drawable.icon_no_sign_day);
-                    sevenDayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    sevenDayView.setCompoundDrawablePadding(dip2px(5));
-                }
+            int dayCount = Math.min(signDays.size(), dayViews.length);
+            for (int index = 0; index < dayCount; index++) {
+                boolean signed = signDays.get(index) != 0;
+                showDayIcon(dayViews[index], signed ? SIGNED_DAY_ICONS[index] : R.drawable.icon_no_sign_day);
             }
         }
 
@@ -206,28 +206,13 @@
             // are ignored. A null entry is skipped, leaving its line as the layout set it. Each
             // shown line passes the label, the colour #ff7c6c and "  +value" to
             // NumberUtil.fromHtml.
-            for (int index = 0; index < bonusItem.size(); index++) {
+            int lineCount = Math.min(bonusItem.size(), bonusLineViews.length);
+            for (int index = 0; index < lineCount; index++) {
                 BonusItemBean item = bonusItem.get(index);
                 if (item == null) {
                     continue;
                 }
-                if (index == 0) {
-                    addMoneyView.setVisibility(View.VISIBLE);
-                    addMoneyView.setText(NumberUtil.fromHtml(item.getLable(), "#ff7c6c",
-                            "  +" + item.getValue(), ""));
-                } else if (index == 1) {
-                    addOtherView.setVisibility(View.VISIBLE);
-                    addOtherView.setText(NumberUtil.fromHtml(item.getLable(), "#ff7c6c",
-                            "  +" + item.getValue(), ""));
-                } else if (index == 2) {
-                    addThreeView.setVisibility(View.VISIBLE);
-                    addThreeView.setText(NumberUtil.fromHtml(item.getLable(), "#ff7c6c",
-                            "  +" + item.getValue(), ""));
-                } else if (index == 3) {
-                    addFourView.setVisibility(View.VISIBLE);
-                    addFourView.setText(NumberUtil.fromHtml(item.getLable(), "#ff7c6c",
-                            "  +" + item.getValue(), ""));
-                }
+                showBonusLine(bonusLineViews[index], item);
             }
         }else {
             // A null or empty bonus list puts the already-signed-in text on the first line. The
@@ -243,19 +228,45 @@
         if (bonusBMItems != null && bonusBMItems.size() > 0) {
             // Appends "+value label" for each non-null entry with no separator. For example,
             // values 10 and 2 with labels A and B give "+10A+2B".
-            String bMResult = "";
-            for (int index = 0; index < bonusBMItems.size(); index++) {
-                BonusItemBean itemBM = bonusBMItems.get(index);
-                if (itemBM != null) {
-                    bMResult += "+" + itemBM.getValue() + itemBM.getLable();
-                }
-            }
-
-            bmTwoView.setText(bMResult);
+            bmTwoView.setText(buildExtraBonusText(bonusBMItems));
         } else {
             // Clears any earlier text when there is no extra-reward config.
             bmTwoView.setText("");
         }
+    }
+
+    /**
+     * Shows the given icon above a day slot's text, with DAY_ICON_PADDING_DP converted to pixels as
+     * the gap between them.
+     */
+    private void showDayIcon(TextView dayView, int iconRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
+        dayView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        dayView.setCompoundDrawablePadding(dip2px(DAY_ICON_PADDING_DP));
+    }
+
+    /**
+     * Makes a reward line visible and fills it with the item's label, the colour #ff7c6c and
+     * "  +value" through NumberUtil.fromHtml.
+     */
+    private void showBonusLine(TextView lineView, BonusItemBean item) {
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(NumberUtil.fromHtml(item.getLable(), "#ff7c6c",
+                "  +" + item.getValue(), ""));
+    }
+
+    /**
+     * Joins "+value label" for each non-null extra-reward entry with no separator, so values 10
+     * and 2 with labels A and B give "+10A+2B".
+     */
+    private String buildExtraBonusText(List<BonusItemBean> extraItems) {
+        StringBuilder result = new StringBuilder();
+        for (BonusItemBean itemBM : extraItems) {
+            if (itemBM != null) {
+                result.append("+").append(itemBM.getValue()).append(itemBM.getLable());
+            }
+        }
+        return result.toString();
     }
 
     /**
